Relation lines are centred between their seats only when new line data arrives. If the seats move, or a freshly created line gets its real size after a layout pass, the line stays off-centre until the next data update. Callers should be able to call refreshLinePositions() on the layer to re-centre the current lines without resending data, leaving what each line shows and its visibility untouched.

Today a single pass inside notifyDataChanged does two jobs: it shows or hides every pooled view, and, for each active view whose seat centres are known, it computes where the view goes. The seat centres, the layer's screen origin and the view's own size are all read during that pass. The lines themselves come from the local seatLines, so once the method returns the layer no longer knows which seats each view joins. Nothing can redo the placement without being handed the data again.

This matters most for a view that has just been created. The pool calls addView and the same method goes straight on to placement, before any layout pass, so getHeight() is still 0. With seat centres at y 100 and 300 and a layer origin of 0, setY receives 200 - 0 - 0 = 200. If the view then measures 40 high, it covers 200 to 240, and its middle sits at 220 instead of 200. Under the new code the first update still yields 200, but calling refreshLinePositions() after layout yields 200 - 0 - 20 = 180, which puts the middle at 200. Likewise, if the seats later shift so that their centres are at y 160 and 360, a 40-high view resting at 180 can be taken to 240 without new data. That second case relies on getItemCenterPositions() reporting current positions on each call, which it probably does but should be checked.

The smallest alternative is to remember the last bean and run notifyDataChanged on it again. I decide against that because it would call showSeatLineView on every line merely to move it, which probably rebinds content and may restart whatever the view displays. It would also touch the layer's visibility, and RelationCoverLayer extends this class, so an override there could run for a simple move. Splitting placement from display is cleaner: notifyDataChanged shows and hides, records the active lines, then calls the placement method before setting visibility, in the order used now.

I keep the active lines in a list of my own instead of holding on to the caller's list, so a later change to that list cannot put lines and views out of step. The list is emptied on each update, and entry i always belongs to view i, so placement walks only the active lines and surplus hidden views are skipped as before. destory has to clear it together with the pool; otherwise a late refresh would ask the emptied pool for view 0 and throw. When seats is null, centers is null just as today, so a refresh at that point moves nothing.

Tests should pin down that a refresh after layout centres a newly made line, that it follows changed centres, and that it never calls showSeatLineView or hiddenSeatLineView. They should also cover going from three lines to one and then refreshing, which must move only the first view, and refreshing after destory, which must do nothing. The refresh does not schedule itself: the caller has to invoke it once layout has settled, and the method's comment should say so.

@@ -32,6 +32,10 @@
      * Reused across updates: view i shows line i of the latest data, and the pool never shrinks.
      */
     private final List<RelationLineView> lines = new ArrayList<>();
+    /**
+     * The lines of the latest data, line i on view i; empty when no line is active.
+     */
+    private final List<RelationSeatLineBean.SeatLine> shown = new ArrayList<>();
 
     public SeatLineLayer(Context context) {
         super(context);
@@ -59,11 +63,7 @@
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             lines.add(view);
         }
-        List<int[]> centers = seats == null ? null : seats.getItemCenterPositions();
-        int[] origin = new int[2];
-        // The centres are in screen coordinates, so the layer's own screen origin is subtracted to
-        // place views in local coordinates.
-        getLocationOnScreen(origin);
+        shown.clear();
         for (int i = 0; i < lines.size(); i++) {
             RelationLineView view = lines.get(i);
             if (i >= count) {
@@ -72,6 +72,26 @@
             }
             RelationSeatLineBean.SeatLine line = seatLines.get(i);
             view.showSeatLineView(line);
+            shown.add(line);
+        }
+        refreshLinePositions();
+        // With no lines the whole layer hides.
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Centres the active lines between their seats again, without new data. Call it once layout
+     * has settled, after the seats moved or new line views got their size.
+     */
+    public void refreshLinePositions() {
+        List<int[]> centers = seats == null ? null : seats.getItemCenterPositions();
+        int[] origin = new int[2];
+        // The centres are in screen coordinates, so the layer's own screen origin is subtracted to
+        // place views in local coordinates.
+        getLocationOnScreen(origin);
+        for (int i = 0; i < shown.size(); i++) {
+            RelationLineView view = lines.get(i);
+            RelationSeatLineBean.SeatLine line = shown.get(i);
             int left = seatIndex(line.getLeft());
             int right = seatIndex(line.getRight());
             // An unknown seat id (-1) or an index past the centre list leaves the view where it
@@ -85,8 +105,6 @@
                 view.setY((a[1] + b[1]) / 2f - origin[1] - view.getHeight() / 2f);
             }
         }
-        // With no lines the whole layer hides.
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The place of the line's seat among the room's seats, -1 when the room has no such seat. */
@@ -98,6 +116,7 @@
     public void destory() {
         removeAllViews();
         lines.clear();
+        shown.clear();
         seats = null;
     }
 }
